When a pending connection is checked, the answer that lets the attempt go ahead can differ from the answer used moments later for the same client. A non-optional client can count as available for the overall decision and then be cancelled, although the rule says all such clients must be available. Each client should be judged by one availability answer per run, used both for the decision and for what happens to that client. An optional client found unavailable while deciding therefore stays cancelled even if it becomes available a moment later. Failure codes and the pass rule stay as they are.

The decision and the handling of each client are meant to be two halves of one judgement, but they rest on separate questions. While deciding, execute() calls checkAvailability for clients in enableClients or disableClients and keeps only the latest result in code. Later, in the loop over the entries, it calls checkAvailability for every client afresh and branches on that new result. The earlier per-client answers are gone by then, so nothing in these lines makes the two agree.

That matters because availability is a state of the device, not a constant, and it can probably shift between the two calls, for instance while a needed service is being updated. The comment above the decision says every non-optional client must be available when there are any. If such a client passes and the second answer is nonzero, the attempt has already been allowed through, yet that client only gets a CanceledCallbackTask. No overall failure carrying its code comes out of that branch. In the optional-only case, the single client that justified going ahead can be cancelled in the same way. Whether AvailabilityChecker remembers answers itself still has to be checked, but this method should not depend on it.

Take one non-optional client whose check returns 0 and then 2. Today code becomes 0, the attempt goes ahead, the second call yields 2 and the callback is queued for cancellation: a required client is dropped from an attempt that was approved on its account. With a single answer per run, the 0 found while deciding still stands when the entry is reached, so entry.l(callback) is called. If the service really has gone away by then, the connection itself is probably the right place for that to surface, and I would confirm that the callback reports it.

Now take two optional clients, visited in the order A, B, with A returning 2 and B returning 0. The deciding loop sees 2, goes on, sees 0 and stops. Today both are asked again, four calls in all, and if A now returns 0 it goes ahead after all. With the new lines A keeps its 2 and is cancelled, B keeps its 0 and proceeds, and there are two calls. Losing that late chance for A is a visible difference, but it matches what the existing comment already promises: a client that returned nonzero above is cancelled.

I considered failing the whole attempt when a non-optional client turns out unavailable in the second pass. By then the auxiliary client has been connected, as the header describes, and earlier entries may already have their callbacks, so it would need some way of undoing that. Checking every client up front and deciding from the full set would also be consistent, but it would query clients that the early breaks skip today, including on attempts that are going to fail anyway. Recording answers as they are found keeps those breaks and their order.

So I use a map local to execute(), filled through one small helper that all three places call. The helper returns the recorded code when there is one and otherwise asks the checker and records the answer. Some clients are not reached while deciding: optional ones when non-optional ones exist, or optional ones after the first available one. For these the first question is asked in the entry loop, as today. Keeping the map local means a later run starts with no old answers, which a field would not guarantee. Clients already serve as map keys here, so keying by them asks nothing new of them.

The rest keeps its shape. The initial -1 stays, the loops stop on the same conditions, and the constructor and public fields are untouched. ConnectionFailedTask takes this task as its parent and reads holder from it, which still works. The header and the comment in the entry loop both speak of checking each client again, so they have to be reworded.

A test should use a checker whose answers change between calls. It should pin down that a non-optional client answering 0 then 2 receives its callback with no cancellation queued, and that an optional client answering 2 then 0 beside an available one is cancelled. It should also assert that no client is queried more than once in a run, and that an optional client next to a passing non-optional one is still queried and cancelled on a nonzero code.

@@ -3,7 +3,9 @@
  * clients, and then either reports one failure or hands each client its callback. execute() splits
  * the keys of clientMap by the optional flag on their callbacks and derives one status code from
  * them. A nonzero code queues a ConnectionFailedTask on holder.owner carrying that code. A zero
- * code connects the auxiliary client when it is enabled, then checks each client again on its own.
+ * code connects the auxiliary client when it is enabled, then handles each client on its own by
+ * the code that was found for it while deciding. A client the decision did not reach is checked at
+ * that point, so each client is judged by a single availability answer per run.
  * Failure and cancellation work is always queued on the owner, never run inline.
  */
 package common.api.internal;
@@ -36,6 +38,24 @@
         this.clientMap = hashMap;
     }
 
+    /**
+     * Returns the code that stands for a client during one run of execute(). The first call for a
+     * client checks its availability and records the code in checkedCodes; later calls return the
+     * recorded code, so the overall decision and the handling of the client cannot disagree.
+     */
+    private static int settleCode(x5.AvailabilityChecker googleApiAvailability, Context context,
+            com.google.android.gms.common.api.a_2.f_2 client,
+            Map<com.google.android.gms.common.api.a_2.f_2, Integer> checkedCodes) {
+        Integer knownCode = checkedCodes.get(client);
+        if (knownCode != null) {
+            return knownCode;
+        }
+
+        int code = googleApiAvailability.checkAvailability(context, client);
+        checkedCodes.put(client, code);
+        return code;
+    }
+
     @Override
     @GuardedBy("mLock")
     public final void execute() {
@@ -56,19 +76,23 @@
             }
         }
 
+        // Holds the code of every client checked in this run. It is local on purpose, so that a
+        // later run asks again.
+        Map<com.google.android.gms.common.api.a_2.f_2, Integer> checkedCodes = new HashMap<>();
+
         // Without non-optional clients one available client is enough; otherwise every non-optional client must be available.
         int code = -1;
         Context context = this.holder.context;
         if (disableClients.isEmpty()) {
             for(com.google.android.gms.common.api.a_2.f_2 client : enableClients) {
-                code = googleApiAvailability.checkAvailability(context, client);
+                code = settleCode(googleApiAvailability, context, client, checkedCodes);
                 if(code == 0) {
                     break;
                 }
             }
         } else {
             for(com.google.android.gms.common.api.a_2.f_2 client : disableClients) {
-                code = googleApiAvailability.checkAvailability(context, client);
+                code = settleCode(googleApiAvailability, context, client, checkedCodes);
                 if(code != 0) {
                     break;
                 }
@@ -99,9 +123,10 @@
                 com.google.android.gms.common.api.a_2.f_2 entry = (com.google.android.gms.common.api.a_2.f_2)next.getKey();
                 x5.ServiceClient.ConnectionReportCallbacks callback = (x5.ServiceClient.ConnectionReportCallbacks)next.getValue();
                 entry.j();
-                // Each client is checked again on its own. In the optional-only case, a client
-                // that returned nonzero above is cancelled here while the others proceed.
-                if(googleApiAvailability.checkAvailability(context, entry) != 0) {
+                // A code found while deciding still stands here, so a client that let the attempt
+                // pass is not cancelled, and one that returned nonzero above is. Only clients the
+                // loops above did not reach are checked now.
+                if(settleCode(googleApiAvailability, context, entry, checkedCodes) != 0) {
                     smallScalePersonRequest.enqueueTask(new CanceledCallbackTask(this.holder, callback));
                 } else {
                     entry.l(callback);
